The signature pad goes wrong when a stroke is interrupted. If a second finger or a palm rests on it and the signing finger lifts, the stroke runs on to the other finger, and that line is saved. If a parent view takes the touch over, the unfinished stroke stays on screen though the bitmap lacks it. Clearing in mid-stroke can leave ink behind too.

A stroke should follow only the finger that starts it. Once that finger lifts, another can start a new stroke. A cancelled or cleared stroke should vanish, so the signature seen matches the one saved.

The touch handler treats the pad as if only one finger can ever be on it. It reads the position with getX() and getY() without an index, which on this platform means the pointer at index 0, and it switches on getAction(). That works for a single finger. It breaks as soon as a second finger touches the pad, because index 0 is a place in the event's list and not an identity: when the first finger leaves, the second one moves down to index 0.

The switch does not notice that change of finger. For a secondary pointer, getAction() carries the pointer index in its higher bits together with the action code, and there is no case for the pointer actions anyway, so these events reach the default branch and return false. The stroke in mPath stays open, and the next position read belongs to a different finger. The up case then calls lineTo with that position, and its comment says that the finished stroke goes into the bitmap.

Take a finger that starts a stroke and a second one that comes to rest at (400, 300). The first lifts at (120, 110), then the second lifts where it is. At present the first lift falls into the default branch and finishes nothing. The final up event reads (400, 300), so lineTo draws a line to that point and the stray line becomes part of the signature. For a document that somebody signs, that is a visible defect, and a resting palm is enough to cause it.

Cancellation has a related gap. When a parent takes the gesture over, for instance to scroll, the view receives ACTION_CANCEL, which also lands in the default branch. The points gathered so far stay in mPath, so the unfinished stroke probably remains visible until the next touch resets the path, yet it never reaches the bitmap. The signer sees ink that the saved picture does not have.

Clearing has two forms of the same problem. clear() resets the path of the instance it is called on, but only invalidates shownView. The inspection screen clears through a freshly made instance, so a stroke still held by the shown pad survives, and lifting the finger would store it after the erase. The guest screen clears through an instance that it holds. If that is the shown pad and a finger is still down, the path is empty when the up event arrives at, say, (200, 150), and lineTo on an empty path starts at (0, 0), which draws a line from the corner.

The common cause is that the view has no notion of which finger owns the stroke, or of whether there is a stroke at all. I want it to remember the pointer id of the drawing finger, with a value that means none. Ids stay with a finger for as long as it is down, unlike indexes, and real ids are never negative, so -1 is a safe marker. With this one piece of state, the lift, cancel and clear cases all come down to asking who owns the stroke and giving up that ownership at the right moment.

For a move I look the owner up with findPointerIndex, since a move event carries all fingers at once. For every other action the action index says which finger the event is about, and it is 0 for a plain down or up. If the owner is not found, the move is swallowed. In the example above, the first lift now matches the owner, so the stroke ends at (120, 110) and ownership is released. Later moves find no owner, and the last up comes from an id that does not match -1, so nothing is added at (400, 300).

A secondary finger going down needs a decision. While a stroke is in progress it should be ignored. When there is none, it should start a stroke, because otherwise somebody whose palm stays on the pad could write the first stroke and then nothing more until the palm is lifted. A plain ACTION_DOWN always starts afresh, whatever the state says, since it opens a new gesture. The pointer events now return true where they returned false, which suits a view that has already claimed the gesture.

For cancellation I considered storing the partial stroke instead of dropping it. Both would make screen and bitmap agree, but a cancel means that the touch was not meant for this view, and a stray scroll mark in a signature is worse than a stroke that has to be repeated. The bitmap keeps exactly what it gets today in that case, as only the screen is corrected. Asking the parent not to intercept would be another route, but it would change how the surrounding screens scroll, so I leave that alone.

Clearing and cancelling need the same step: empty the path, forget the owner and redraw. A small private method can do this, and clear() applies it both to its own instance and to shownView, which covers both screens. Because that step already invalidates, clear() needs no separate redraw at its end. After a clear in mid-stroke, the finger that is still down draws nothing until it touches again. The public static bitmap, the constructor and the signature of clear() all stay as they are, so the screens need no change.

Tests should feed synthetic MotionEvents with two pointers and inspect the bitmap. The useful cases are a first finger that lifts while a second stays, with no ink near the second; a new stroke begun while a palm still rests there; and a cancel followed by a redraw that shows only what the bitmap holds. Two more should clear during a stroke, once through the pad itself and once through another instance, and find the bitmap still empty after the finger lifts. A single-finger stroke and a tap that leaves a dot should be pinned as well.

@@ -11,7 +11,8 @@
 
 /**
  * Signature pad: the finger's strokes are drawn on screen and into mBitmap, which the screens
- * check for a signature and save.
+ * check for a signature and save. A stroke follows the finger that starts it; other fingers that
+ * touch the pad meanwhile draw nothing.
  */
 public class DrawingCustomView extends View {
 
@@ -25,6 +26,11 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
     private float mX, mY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that draws the stroke in progress, NO_POINTER if there is none.
+     */
+    private int mPointerId = NO_POINTER;
 
     public DrawingCustomView(Context context) {
         super(context);
@@ -62,10 +68,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A move carries all fingers; any other event is about the one at its action index.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(mPointerId)
+                : event.getActionIndex();
+        if (index < 0) {
+            // Only fingers that do not draw are left on the pad.
+            return true;
+        }
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a stroke only when no other one is drawing.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && mPointerId != NO_POINTER) {
+                    return true;
+                }
+                mPointerId = pointerId;
                 mPath.reset();
                 mPath.moveTo(x, y);
                 mX = x;
@@ -77,6 +99,11 @@
                 mY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId != mPointerId) {
+                    return true;
+                }
+                mPointerId = NO_POINTER;
                 mPath.lineTo(x, y);
                 // The finished stroke goes into the bitmap; a tap with no move leaves a dot.
                 if (mCanvas != null) {
@@ -84,6 +111,10 @@
                     mCanvas.drawPoint(x, y, mPaint);
                 }
                 mPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke never reaches the bitmap, so it must not stay on screen either.
+                dropStroke();
                 break;
             default:
                 return false;
@@ -96,13 +127,22 @@
      * Erases the signature, on screen too.
      */
     public void clear() {
-        mPath.reset();
+        dropStroke();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         if (shownView != null) {
-            shownView.invalidate();
+            // The shown pad may hold a stroke in progress, which would come back on lifting.
+            shownView.dropStroke();
         }
+    }
+
+    /**
+     * Takes the stroke in progress off the screen. Its finger draws again only after a new touch.
+     */
+    private void dropStroke() {
+        mPath.reset();
+        mPointerId = NO_POINTER;
         invalidate();
     }
 }
